Misuse of these screen callbacks fails badly today. The public constructor accepts any id, and an id with no case of its own quietly renders nothing. A callback with no content looks the same as one that was wired up by mistake. When the two arguments have the wrong types, the failure is a bare cast or unboxing exception from deep inside one case. That exception does not say which callback failed or which argument was wrong.

Wanted: unknown ids are refused when the instance is built. An index that reaches the switch without a case fails loudly instead of drawing nothing. Argument type failures keep their exception types but carry a message naming the callback index and the offending argument.

Today the constructor stores any int it receives. Indexes 0 to 28 each have a case in `f`. Everything else, meaning 29, negative numbers and anything larger, lands in the `default` branch, which draws nothing and returns `S1.n_2.a`. The comment on `lambda29` already warns that a new index without an explicit case "will silently behave like this one". Nothing enforces that warning. If someone adds `lambda30` and forgets its case, the screen simply loses a label or an icon, and nothing reports it.

Argument handling has a similar weakness. Each case starts with `(W.p_2) obj` and then `((Number) obj2).intValue()`. A wrong first argument or a non-Number second argument produces the JVM's generic cast message. A null second argument produces a plain NullPointerException from unboxing. None of these messages mentions the callback index or which of the two arguments was wrong. With thirty near-identical cases, that makes a failure hard to trace.

I want to fix this at its source rather than inside each case. The constructor gets a range check against a private `LAST_INDEX` of 29 and throws IllegalArgumentException for an id below 0 or above it. Index 29 then gets its own `case 29` with the same empty body the `default` branch had. `default` becomes genuinely unreachable, and I make it throw IllegalStateException naming the index. That turns the comment's warning into behaviour. If `LAST_INDEX` is ever raised without adding a matching case, the first call fails loudly instead of rendering nothing.

For the arguments, I check once at the top of `f`, before the switch, instead of touching thirty cast sites. I keep the exception types callers could see today: ClassCastException for a wrong type and NullPointerException for a null `obj2`. Only the messages change. Each message includes `this.index` and says which argument it is, and the two cast messages give the received class name. The checks keep the existing order, with the first argument checked before the second, because every case casts `obj` before unboxing `obj2`. Every case casts before it draws anything, so failing earlier skips no side effects.

A null `obj` is deliberately left alone. Today `(W.p_2) null` succeeds. In case 23 and the empty `lambda29` case, a call whose low bits are not 2 then does nothing and returns normally. Rejecting null there would change results for calls that currently succeed. I only reject a non-null `obj` that is not a `W.p_2`.

Some examples. `new ScreenLambdas(30)` currently builds an instance whose `f` draws nothing. Under the new lines it throws IllegalArgumentException with "ScreenLambdas index must be between 0 and 29, got 30". `lambda7.f(composer, "x")` currently throws the generic JVM cast exception from inside case 7. It now throws ClassCastException with "ScreenLambdas 7 expects a Number for its changed flags, got java.lang.String". `lambda12.f(composer, null)` now throws a NullPointerException that names index 12 rather than failing anonymously on unboxing.

Every existing user builds from the static instances `lambda0` to `lambda26`, all inside the accepted range, so they construct and behave exactly as before. `LAST_INDEX` is a compile-time constant, so it is ready while the static instances are being initialised. Several comments become false and must change: the Javadoc on `index`, on the constructor, on `lambda29` and on `f`. The Javadoc on `render` also changes, because it claims `render` throws "in the same ways" on a wrong type or a null `obj2`. Called from `f`, it no longer reaches those casts with bad input.

A test should cover several things. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 construct fine. `lambda29` with bits other than 2 must still return `S1.n_2.a` and draw nothing. Each type failure must keep its exception class and include the index in its message. A null first argument on `lambda23` with a value such as 3 must still return normally.

@@ -20,17 +20,25 @@
 public final class ScreenLambdas implements e2.e_2 {
 
     /**
-     * Chooses the case f runs. Indexes 0 to 28 have their own case. Every other value, including
-     * 29, negative numbers and anything above 29, falls into the default case, which draws
-     * nothing.
+     * Highest index that f has a case for. The constructor rejects anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the case f runs. Indexes 0 to 29 each have their own case. The constructor rejects
+     * any other value, so the default case of f is reached only if a case is missing.
      */
     public final int index;
 
     /**
-     * Public, so callers can build instances outside the static set; an unknown id is not rejected
-     * and simply lands in the default case of f.
+     * Public, so callers can build instances outside the static set. An id below 0 or above
+     * LAST_INDEX has no content behind it and is rejected with IllegalArgumentException.
      */
     public ScreenLambdas(int id) {
+        if (id < 0 || id > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ScreenLambdas index must be between 0 and " + LAST_INDEX + ", got " + id);
+        }
         this.index = id;
     }
 
@@ -68,8 +76,8 @@
     public static final ScreenLambdas lambda27 = new ScreenLambdas(27);
     public static final ScreenLambdas lambda28 = new ScreenLambdas(28);
     /**
-     * lambda29 has no case of its own and is handled by the default branch, which draws nothing.
-     * Any new index must get an explicit case, or it will silently behave like this one.
+     * lambda29 has its own case in f, which draws nothing. Any new index must get an explicit
+     * case and a raised LAST_INDEX. An index that reaches the default branch throws.
      */
     public static final ScreenLambdas lambda29 = new ScreenLambdas(29);
 
@@ -87,12 +95,25 @@
     }, false, 1094613012);
 
     /**
-     * Entry point for all thirty callbacks. obj must be a W.p_2 and obj2 a Number, or the casts
-     * throw ClassCastException; a null obj2 throws NullPointerException when it is unboxed. Only
-     * index decides what is drawn, and every branch returns S1.n_2.a.
+     * Entry point for all thirty callbacks. obj must be null or a W.p_2, and obj2 a Number. This is
+     * checked before any case runs. A wrong type throws ClassCastException and a null obj2 throws
+     * NullPointerException, each with a message naming the index and the argument. Only index
+     * decides what is drawn, and every case returns S1.n_2.a.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof W.p_2)) {
+            throw new ClassCastException("ScreenLambdas " + this.index
+                    + " expects a W.p_2 composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenLambdas " + this.index
+                    + " expects a Number for its changed flags, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ScreenLambdas " + this.index
+                    + " expects a Number for its changed flags, got " + obj2.getClass().getName());
+        }
         // Read once up front so each case can return it; render reads the same S1.n_2.a on its
         // own.
         S1.n_2 unit = S1.n_2.a;
@@ -679,9 +700,8 @@
             }
 
             // lambda29: empty composable
-            default: {
-                // Also reached by any index outside 0 to 28, not just 29. Like case 23, it draws
-                // nothing on either branch.
+            case 29: {
+                // Like case 23, it draws nothing on either branch.
                 W.p_2 composer = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // no content
@@ -690,12 +710,16 @@
                 }
                 return unit;
             }
+
+            // Reached only if an index passes the constructor check without a case of its own.
+            default:
+                throw new IllegalStateException("ScreenLambdas has no case for index " + this.index);
         }
     }
 
     /**
-     * Runs case 28. It repeats the cast, the bit test and the R() fallback used in f, so it throws
-     * in the same ways on a wrong type or a null obj2.
+     * Runs case 28. It repeats the cast, the bit test and the R() fallback used in f. f has
+     * already checked the argument types, so the casts here do not fail when called from f.
      */
     private final Object render(Object obj, Object obj2) {
         W.p_2 composer = (W.p_2) obj;
